The parser tests only feed it a map where every section is well formed and present. Nothing checks what happens at the edges. An empty map should leave every section unset instead of failing. An empty JSON array should give an empty section rather than nothing. A key that names no section should be ignored without disturbing the real ones. A letter with no parsed sections must still hide its passwords when printed. Callers build these maps from stored mail data, where empty or partial sections are normal, so these cases should be pinned down.

Today the tests call ParseElecMailDetail.parseAllElecMail twice. Both calls use a map whose entries are all sensible. The first test fills six sections and checks at least one field of each, plus a single assertNull on getElecBankDeposit for a key left out. The second parses one loan row, sets secrets on the mail and on a nested ElecMailSecret, and checks that "Pass" does not appear in either string. So the only edge case covered is "one key missing while the others are present". The parser's job is to turn a loose map of section key to JSON text into a typed ElecMail, so its edges are what matter most. None of the following are pinned: an empty map, an empty array, a stray key, or a letter with secrets but no rows.

I want to add cases rather than touch the parser from here, because the file's job is to state what the parser must do. Each new check sits beside an existing one or in a small test of its own, named for the input it covers. That keeps a failure easy to trace. I also avoid guessing at inputs whose outcome depends on which JSON library the parser probably uses, such as an empty string or a row with unknown fields. A test for those would pin library behaviour rather than the parser's contract.

The empty map case is the most likely to break. The accountUnreg section is read as a single object whose fields are copied onto the mail. If the parser dereferences that object without checking for null, an empty map probably throws instead of leaving the range unset. The new test passes a fresh HashMap and expects null from getElecBankLoans, getElecGuaranteeB, getElecFinancialProducts, getElecOtherConclusion, getElecConcentrationList and getElecBankDeposit. It also expects null from getAccountUnregEnd. The existing test compares that getter with Long.valueOf(2), so it is probably a boxed Long and assertNull is the right check. The conclusion is worth covering too. It arrives as one object but is read back as a list, so a missing object must not become a list holding null.

For the empty array, I put "[]" under elecBankLoans and elecConcentration. Under the present tests nothing asserts anything for that input. With the new test, getElecBankLoans and getElecConcentrationList must both be non-null and empty, that is size 0. I also assert that getElecGuaranteeB, whose key is absent, is still null. That keeps "present but empty" clearly apart from "absent". The distinction matters to callers, since an empty list means the bank reported no rows while null means the section never arrived. I need assertNotNull for this, so it joins the static imports in alphabetical order between assertFalse and assertNull.

The stray key fits naturally into the existing full-map test. I add "elecNoSuchSection" with a loan-shaped row whose account is "X9". The parser reads sections by their own keys, so this entry should be ignored. To make that checkable, I assert that getElecBankLoans has exactly one element, next to the existing assertNull. Under the present lines that list holds the single "L1" row, and with the stray key present it must still hold one, not two. If a later change ever merged rows by shape instead of by key, this would catch it.

For printing, the existing test always parses a loan row first, so the mail's toString has real content around the secrets. I add a letter built from an empty map. It gets the same certificate and key secrets, plus a nested ElecMailSecret that has only depSecretText set. The expectation is the same as before: "Pass" appears neither in the mail's string nor in the secret's. This covers a mail whose sections are all null, where toString takes a different path through null fields. It also covers a secret with some fields unset, so masking must not depend on every field being filled.

I leave existing assertions alone. The only change to the first test is the extra key and the size check, which tightens it. The second test stays exactly as it is, and the new printing test follows it so the two read together. No helper is introduced. Each test builds its map inline, as the current ones do.

If the parser fails the empty map test, the fix belongs in the parser, most likely around the accountUnreg and conclusion handling. That code still has to be checked against these expectations. The tests describe the behaviour callers should be able to count on.

In total these changes touch the imports, one insertion and one assertion in the full-map test, two new parsing tests after it, and one new printing test after the existing one.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,8 @@
         // The conclusion arrives as one object but is read back as the first entry of a list.
         param.put("elecOtherConclusion", "{\"conType\":\"1\"}");
         param.put("elecConcentration", "[{\"provideName\":\"甲\"}]");
+        // A key that names no section is ignored and does not disturb the others.
+        param.put("elecNoSuchSection", "[{\"account\":\"X9\"}]");
         ElecMail mail = new ElecMail();
         ParseElecMailDetail.parseAllElecMail(mail, param);
 
@@ -48,6 +51,40 @@
         assertEquals("甲", mail.getElecConcentrationList().get(0).getProvideName());
         // A key absent from the map leaves its section null.
         assertNull(mail.getElecBankDeposit());
+        // The stray key adds no row to the loans.
+        assertEquals(1, mail.getElecBankLoans().size());
+    }
+
+    @Test
+    void anEmptyMapLeavesEverySectionNull() {
+        ElecMail mail = new ElecMail();
+        ParseElecMailDetail.parseAllElecMail(mail, new HashMap<>());
+
+        assertNull(mail.getElecBankLoans());
+        assertNull(mail.getElecGuaranteeB());
+        assertNull(mail.getElecFinancialProducts());
+        // No conclusion object must not turn into a list holding null.
+        assertNull(mail.getElecOtherConclusion());
+        assertNull(mail.getElecConcentrationList());
+        assertNull(mail.getElecBankDeposit());
+        // Without an accountUnreg object the range on the mail stays unset.
+        assertNull(mail.getAccountUnregEnd());
+    }
+
+    @Test
+    void anEmptyArrayGivesAnEmptySectionNotNull() {
+        Map<String, String> param = new HashMap<>();
+        param.put("elecBankLoans", "[]");
+        param.put("elecConcentration", "[]");
+        ElecMail mail = new ElecMail();
+        ParseElecMailDetail.parseAllElecMail(mail, param);
+
+        assertNotNull(mail.getElecBankLoans());
+        assertTrue(mail.getElecBankLoans().isEmpty());
+        assertNotNull(mail.getElecConcentrationList());
+        assertTrue(mail.getElecConcentrationList().isEmpty());
+        // Present but empty stays apart from absent.
+        assertNull(mail.getElecGuaranteeB());
     }
 
     @Test
@@ -71,4 +108,19 @@
         assertFalse(mail.toString().contains("Pass"));
         assertFalse(secret.toString().contains("Pass"));
     }
+
+    @Test
+    void printingALetterWithNoSectionsStillLeavesOutThePasswords() {
+        ElecMail mail = new ElecMail();
+        ParseElecMailDetail.parseAllElecMail(mail, new HashMap<>());
+        mail.setElecSecretText("certPass");
+        mail.setKeySecretText("keyPass");
+        // A secret with only some of its texts set is masked just the same.
+        ElecMailSecret secret = new ElecMailSecret();
+        secret.setDepSecretText("depPass");
+        mail.setElecMailSecretList(Collections.singletonList(secret));
+
+        assertFalse(mail.toString().contains("Pass"));
+        assertFalse(secret.toString().contains("Pass"));
+    }
 }
